Mapping a fragment hbm file to its generated counterpart, or back, goes wrong when the folder path or the suffix text occurs anywhere other than where it belongs. Today every occurrence is replaced. A resources folder given as a relative path such as "res" also matches inside unrelated parts of the absolute file path, for example a parent directory named "resources-project". The lookup then points at a nonexistent file and the merge silently does nothing. Only the leading folder and the trailing suffix of the file path should be swapped, and this should hold in both directions.

The two rewrite methods, createGenHbmUrl and createFragmentHbmUrl, each take an absolute file path and call String.replace twice. The first call swaps one folder path for the other, and the second swaps one suffix for the other. String.replace replaces every occurrence of its target anywhere in the string. It does not replace only the occurrence at the start or at the end. The folder side is compared using getPath(), which returns the folder exactly as it was passed in. The file side uses getAbsolutePath(). When the folders are given relative to the working directory, the replace looks for a short relative string inside a long absolute path, and it can hit parts of the path that have nothing to do with the resources folder.

Here is a concrete case. The folders are new File("res") and new File("gen"), the working directory is /home/resources-project, and the fragment is /home/resources-project/res/a/Foo.hbm.fragment.xml. Today the first replace turns every "res" into "gen" and the second swaps the suffix, which gives /home/genources-project/gen/a/Foo.hbm.gen.xml. That file does not exist, so getGenHbm returns null. The comment there says HbmFileMerge.merge treats that as nothing to merge, so the fragment is quietly ignored. With the new lines, the resources folder is resolved to /home/resources-project/res. The file path starts with that plus a separator, so the remainder a/Foo.hbm.fragment.xml is placed under /home/resources-project/gen. The suffix swap then yields /home/resources-project/gen/a/Foo.hbm.gen.xml, which is the intended file.

The suffix replace has the same flaw in a milder form. A directory name that contains ".hbm.fragment.xml" would also be rewritten. The public entry points only reach these methods after isFragmentHbmFile or isGenHbmFile has confirmed that the file name ends with the suffix. So the only occurrence that should change is the one at the very end of the path.

I am adding two small private static helpers so that both directions share one correct implementation. The first helper swaps a leading folder. It takes the source folder's absolute path, appends a separator unless the path already ends with one, and checks that the file path starts with that prefix. If it does, the helper builds new File(toFolder.getAbsoluteFile(), remainder).getPath(). Appending the separator matters. Without it, a folder /p/res would also match /p/resources/Foo.hbm.fragment.xml, and that is the same kind of false hit I am removing. Leaving the separator alone when the path already ends with one covers a root folder, whose absolute path is just the separator. Building the result through the File constructor, rather than by string concatenation, means I do not have to think about whether the target folder's path ends with a separator.

The second helper swaps a trailing suffix. It checks endsWith, cuts off exactly the length of the old suffix, and appends the new one. If the suffix is missing, it returns the path unchanged. That case cannot arise through the public methods, but it keeps the helper safe on its own.

I considered switching to getCanonicalPath on both sides. Those methods already declare IOException, which would make that convenient. But canonical paths resolve symbolic links, and that would change which path ends up in the returned pair. HbmFileMerge probably uses that path when it reports or writes its target, so this would be a visible change beyond the bug. Comparing absolute paths fixes the relative-versus-absolute mismatch without altering how the returned File objects look. I also considered a regular expression anchored at the start. That would require quoting the folder path and would still not handle the separator boundary any more clearly than startsWith does.

There is one behavior I keep on purpose. When the file does not lie under the source folder, the old comment says only the suffix changes, and that is still true. The folder helper returns the path untouched, and only the trailing suffix is swapped. So a fragment kept outside the resources folder is still looked up next to itself. When both folders are the same directory, the folder swap produces the same directory, and the result matches today's behavior. Nothing changes in getGenHbm or getFragmentHbm. They still build a File from the rewritten path and return null when it is not an existing regular file. The public methods, the null checks and the exceptions stay as they are, and the lines in HbmFileMerge that call getInstance and the two getMergeInput methods compile and behave the same for well-formed input.

The example comment in createGenHbmUrl currently describes the replace-everything behavior, so I am rewriting it to describe the prefix and suffix swap, including the "res" inside another path element case. The header comment at the top of the class says the mapping works "by swapping the resources folder path for the gen folder path and the file suffix". I am making that say leading folder and trailing suffix, so that it matches the new lines.

A test should pin down three things. First, relative folders under a working directory whose name contains the folder name, as in the example above, checked in both directions. Second, a sibling directory whose name begins with the folder name, such as /p/resources next to /p/res, which must not be treated as inside /p/res. Third, a directory component containing the suffix text, which must survive unchanged while the file name's suffix is swapped. A round trip from fragment to gen and back to fragment should return the original absolute path whenever both files exist.

@@ -1,6 +1,7 @@
 /*
- * Maps a fragment hbm file to its generated counterpart and back, by swapping the resources folder
- * path for the gen folder path and the file suffix, and returns both as an HbmFilePair. A file
+ * Maps a fragment hbm file to its generated counterpart and back, by swapping the leading resources
+ * folder path for the gen folder path and the trailing file suffix, and returns both as an
+ * HbmFilePair. A file
  * whose name lacks the expected suffix yields null, and a counterpart that does not exist as a
  * regular file becomes a null member of the pair. Both folders are set once by getInstance, which
  * rejects null, so the path rewrites can rely on them.
@@ -121,16 +122,38 @@
     }
     
     private String createGenHbmUrl(String fragmentHbmUrl) {
-        // String.replace swaps every occurrence of the folder path, then the suffix. Example:
-        // folders /p/res and /p/gen turn /p/res/a/Foo.hbm.fragment.xml into
-        // /p/gen/a/Foo.hbm.gen.xml; if the folder path does not occur, only the suffix changes.
-        String genHbmUrl = fragmentHbmUrl.replace(resourcesFolder.getPath(), resourcesGenFolder.getPath());
-        return genHbmUrl.replace(HbmFileNameSuffix.HBM_FRAGMENT_XML.toString(), HbmFileNameSuffix.HBM_GEN_XML.toString());
+        // Only the leading folder path and the trailing suffix are swapped. Example: folders
+        // /p/res and /p/gen turn /p/res/a/Foo.hbm.fragment.xml into /p/gen/a/Foo.hbm.gen.xml,
+        // while a "res" inside another path element stays as it is; if the file does not lie
+        // under the resources folder, only the suffix changes.
+        String genHbmUrl = swapLeadingFolder(fragmentHbmUrl, resourcesFolder, resourcesGenFolder);
+        return swapTrailingSuffix(genHbmUrl, HbmFileNameSuffix.HBM_FRAGMENT_XML, HbmFileNameSuffix.HBM_GEN_XML);
     }
     
     private String createFragmentHbmUrl(String genHbmUrl) {
-        String fragmentHbmUrl = genHbmUrl.replace(resourcesGenFolder.getPath(), resourcesFolder.getPath());
-        return fragmentHbmUrl.replace(HbmFileNameSuffix.HBM_GEN_XML.toString(), HbmFileNameSuffix.HBM_FRAGMENT_XML.toString());
+        String fragmentHbmUrl = swapLeadingFolder(genHbmUrl, resourcesGenFolder, resourcesFolder);
+        return swapTrailingSuffix(fragmentHbmUrl, HbmFileNameSuffix.HBM_GEN_XML, HbmFileNameSuffix.HBM_FRAGMENT_XML);
+    }
+    
+    private static String swapLeadingFolder(String fileUrl, File fromFolder, File toFolder) {
+        // Folders are compared by absolute path, because the file url is absolute while the
+        // folders may have been given relative to the working directory. The separator keeps
+        // /p/res from matching /p/resources.
+        String fromPath = fromFolder.getAbsolutePath();
+        String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        if (!fileUrl.startsWith(prefix)) {
+            return fileUrl;
+        }
+        return new File(toFolder.getAbsoluteFile(), fileUrl.substring(prefix.length())).getPath();
+    }
+    
+    private static String swapTrailingSuffix(String fileUrl, HbmFileNameSuffix fromSuffix,
+            HbmFileNameSuffix toSuffix) {
+        String from = fromSuffix.toString();
+        if (!fileUrl.endsWith(from)) {
+            return fileUrl;
+        }
+        return fileUrl.substring(0, fileUrl.length() - from.length()) + toSuffix.toString();
     }
     
 }
